The railway booking, cyrovia and orders components are built from only a handful of the app services: configuration, account view, app info, analytics, logging, the traveller component and the app modules. Today those members are declared only on ActivityDeps, so any builder or test that needs just them must accept or supply the whole set, including everything BookingDependencies requires.

Let code ask for only the railway part, either from an ActivityDeps instance or from the holder that exposes one. Everything that accepts, implements or reads ActivityDeps today must keep working unchanged.

ActivityDeps currently does two jobs with one type. It is the complete set of services bound into RailwayComponent, and it is also the only type through which the railway code can read the few services it uses one by one. The file comment already separates these two uses: individual members are read to build the booking, cyrovia and orders components, and the whole instance is then bound. The type system does not express that separation.

The cost falls on anything that needs only the first use. A function that builds part of the booking component from accountView and appInfo has to take an ActivityDeps parameter, because no smaller type declares both properties. Its signature then says nothing about what it reads. A test of that function must produce a value that also satisfies BookingDependencies and unrelated members such as utmParamsManager and getBrandUseCase.

The set of members to group follows from the comments. appConfiguration goes to the booking configuration lambda, to CyroviaDepsImpl and to the orders component. accountView is wrapped for the booking component, appInfo serves the booking and orders components, and appModules supplies bookingApi and is passed whole to CyroviaDepsImpl. The file comment adds logging, analytics and the traveller component to that list.

Analytics is the one item where the comment does not name a property. I take analyticsTracker and featureAnalytics, which are declared right beside appLog, as the probable meaning. That still has to be checked against RailwayViewModel. A wrong guess is cheap to correct, because moving another property up from ActivityDeps later is just as compatible as these moves are.

I will declare these eight properties in a new interface, RailwayActivityDeps, and make ActivityDeps extend it alongside BookingDependencies. Every ActivityDeps is then also a RailwayActivityDeps, so no adapter object is needed and no service is looked up twice. Moving the declarations, rather than repeating them with override in ActivityDeps, keeps each property and its comment in a single place.

One alternative is a small class that copies the eight values out of an ActivityDeps. I reject it because the copy would read all eight getters at construction time, even when the consumer needs one. If any of those getters creates its service on first access, which is possible for app-level services, the copy would change when that happens. A supertype has no such effect, since each property is still read only when somebody asks for it.

Another alternative is to nest the new interface inside ActivityDeps, as DepsProvider is nested. That does not work here, because ActivityDeps would then inherit from a type declared in its own body, which the compiler treats as a cycle in the hierarchy. A top-level interface in the same file avoids this and keeps the two declarations next to each other.

Existing callers are the main constraint. FeatureComponentFactory takes a final ActivityDeps parameter called module, and a Java call such as module.getAppInfo() still resolves, because an inherited interface method is called in the same way as a declared one. Classes that implement ActivityDeps also keep compiling, since the properties they must override have the same names and types as before.

There is also the question of a clash between the two supertypes. The eight properties are declared in ActivityDeps today without the override modifier, and Kotlin rejects that when a supertype already has the same member. BookingDependencies therefore declares none of them, and inheriting them from a second interface creates no ambiguity. ActivityDeps does not need to redeclare anything to resolve a conflict.

The holder needs its own path to the smaller type. BaseApplication lists ActivityDeps.DepsProvider among its supertypes, so a new abstract property on DepsProvider would force a change there. I will add an extension property, railwayActivityDeps, whose getter returns activityDeps typed as RailwayActivityDeps. It stores nothing, so each read goes to the holder, exactly as a direct read of activityDeps does, and the DepsProvider interface itself keeps its single property.

Take a helper that reads accountView and appInfo, and a test object that defines only the eight railway properties. Under the present lines the helper's parameter has to be ActivityDeps, and passing that object is a type mismatch at compile time. With the new interface the helper can declare its parameter as RailwayActivityDeps, and the same object is accepted. Passing the object where ActivityDeps is required remains an error, which is right, because RailwayComponent still needs the complete set.

For the second example, take a holder whose activityDeps returns an instance d. Today holder.activityDeps gives d, and that is the only typed view the holder offers. Afterwards holder.activityDeps still gives d, and holder.railwayActivityDeps gives the same reference d under the narrower type. Reading accountView through either one calls the same getter on the same object.

The comments need some care too. The comment on bookingApi warns that the railway code takes bookingApi from appModules and not from that property. Somebody reading the smaller interface could wonder why bookingApi is missing, so I will state there that the omission is deliberate. The file comment also has to explain how the two interfaces relate, while its description of binding the whole instance remains true.

Most of this is checked by the compiler, so a test can be short. It should build a holder around a fake ActivityDeps and assert that railwayActivityDeps is the same reference as activityDeps. It should also pass an object with only the eight properties to a function that takes RailwayActivityDeps, which pins the size of the contract, because a ninth abstract property would stop that test from compiling. A full build of the app should confirm that the code generated for RailwayComponent accepts the inherited getters, which I expect because the type it receives is still ActivityDeps.

@@ -5,6 +5,10 @@
  * the booking, cyrovia and orders components. It then binds the whole instance into
  * RailwayComponent through its factory. DepsProvider is how a ComponentHolder exposes one such
  * instance.
+ *
+ * RailwayActivityDeps declares the members that are read one by one to build those three
+ * components. ActivityDeps extends it, so every ActivityDeps can be passed where only that part is
+ * needed, and code that reads nothing else does not have to ask for the whole set of services.
  */
 package app.feature.di
 
@@ -62,75 +66,14 @@
 import app.tracking.FeatureAnalytics
 import app.holder.ComponentHolder
 
-interface ActivityDeps : BookingDependencies {
-
-    val airlineLookup: AirlineLookup
-
-    val messageLogger: MessageLogger
-
-    val localizationSettingsUpdater: LocalizationSettingsUpdater
-
-    val analyticsService: AnalyticsService
-
-    val airlinesRepo: AirlinesRepo
-
-    val eventTracker: EventTracker
-
-    val analyticsEventLogger: AnalyticsEventLogger
-
-    val flowEvents: FlowEvents
-
-    val listProvider: ListProvider
-
-    val accountService: AccountService
-
-    /**
-     * The type is an import alias of LoginFragmentFactory, so this property holds a
-     * LoginFragmentFactory.
-     */
-    val airPassengerUiMapper: AirPassengerUiMapper
-
-    val orderNavigator: OrderNavigator
-
-    val appConfig: AppConfig
-
-    val zenveLinService: ZenveLinService
-
-    val stateListener: StateListener
-
-    val appRouter: AppRouter
-
-    /**
-     * RailwayViewModel takes bookingApi from appModules, not from this property, when it builds
-     * the booking and orders components.
-     */
-    val bookingApi: booking.BookingApi
-
-    val socialAuthStrategyFactory: SocialAuthStrategyFactory
-
-    val webViewLauncher: WebViewLauncher
-
-    val priceFormatter: PriceFormatter
-
-    val hostConfig: HostConfig
-
-    /**
-     * This and hostConfig have the same HostConfig type, so only the property name tells them
-     * apart; pick by name when reading either.
-     */
-    val hostConfig2: HostConfig
-
-    val passwordService: PasswordService
-
-    val standalonePdfRendererLauncher: StandalonePdfRendererLauncher
-
-    val permissionStateResetAction: PermissionStateResetAction
-
-    val activityHandler: ActivityHandler
-
-    val searchViewModel: SearchViewModel
-
-    val credentialValidator: CredentialValidator
+/**
+ * The app-level services that are read individually to build the railway booking, cyrovia and
+ * orders components.
+ *
+ * Use this type for code that only needs these services. Use ActivityDeps where the complete set
+ * is required, as it is for the instance that is bound into RailwayComponent.
+ */
+interface RailwayActivityDeps {
 
     /**
      * RailwayViewModel passes this repository to the booking component's configuration lambda, to
@@ -139,30 +82,16 @@
      */
     val appConfiguration: AppConfigurationRepository
 
-    val actionEvents: ActionEvents
-
-    val initializer: Initializer
-
-    val networkState: NetworkState
-
-    val geoLocationRepository: GeoLocationRepository
-
-    val remoteConfigSource: RemoteConfigSource
+    /**
+     * RailwayViewModel reads bookingApi from here and also passes the whole object to
+     * CyroviaDepsImpl.
+     */
+    val appModules: AppModules
 
     /**
      * Wrapped in an AccountTokenProvider before it is passed to the booking component.
      */
     val accountView: AccountView
-
-    val getBrandUseCase: GetBrandUseCase
-
-    val accountLinksComponent: AccountLinksComponent
-
-    val suggestRepository: SuggestRepository
-
-    val localizationFlowProvider: LocalizationFlowProvider
-
-    val travellerComponent: TravellerComponent
 
     /**
      * Passed to AppInfoSessionProvider for the booking component, and its isTablet flag is passed
@@ -170,6 +99,111 @@
      */
     val appInfo: AppInfo
 
+    val travellerComponent: TravellerComponent
+
+    val appLog: AppLog
+
+    val analyticsTracker: AnalyticsTracker
+
+    val featureAnalytics: FeatureAnalytics
+}
+
+/**
+ * The complete set of app-level services that an activity provides: the railway part from
+ * RailwayActivityDeps, everything from BookingDependencies, and the members declared here.
+ *
+ * A service that is read to build the booking, cyrovia or orders component belongs in
+ * RailwayActivityDeps; any other service belongs here.
+ */
+interface ActivityDeps : BookingDependencies, RailwayActivityDeps {
+
+    val airlineLookup: AirlineLookup
+
+    val messageLogger: MessageLogger
+
+    val localizationSettingsUpdater: LocalizationSettingsUpdater
+
+    val analyticsService: AnalyticsService
+
+    val airlinesRepo: AirlinesRepo
+
+    val eventTracker: EventTracker
+
+    val analyticsEventLogger: AnalyticsEventLogger
+
+    val flowEvents: FlowEvents
+
+    val listProvider: ListProvider
+
+    val accountService: AccountService
+
+    /**
+     * The type is an import alias of LoginFragmentFactory, so this property holds a
+     * LoginFragmentFactory.
+     */
+    val airPassengerUiMapper: AirPassengerUiMapper
+
+    val orderNavigator: OrderNavigator
+
+    val appConfig: AppConfig
+
+    val zenveLinService: ZenveLinService
+
+    val stateListener: StateListener
+
+    val appRouter: AppRouter
+
+    /**
+     * RailwayViewModel takes bookingApi from appModules, not from this property, when it builds
+     * the booking and orders components. RailwayActivityDeps therefore leaves this property out and
+     * offers appModules instead.
+     */
+    val bookingApi: booking.BookingApi
+
+    val socialAuthStrategyFactory: SocialAuthStrategyFactory
+
+    val webViewLauncher: WebViewLauncher
+
+    val priceFormatter: PriceFormatter
+
+    val hostConfig: HostConfig
+
+    /**
+     * This and hostConfig have the same HostConfig type, so only the property name tells them
+     * apart; pick by name when reading either.
+     */
+    val hostConfig2: HostConfig
+
+    val passwordService: PasswordService
+
+    val standalonePdfRendererLauncher: StandalonePdfRendererLauncher
+
+    val permissionStateResetAction: PermissionStateResetAction
+
+    val activityHandler: ActivityHandler
+
+    val searchViewModel: SearchViewModel
+
+    val credentialValidator: CredentialValidator
+
+    val actionEvents: ActionEvents
+
+    val initializer: Initializer
+
+    val networkState: NetworkState
+
+    val geoLocationRepository: GeoLocationRepository
+
+    val remoteConfigSource: RemoteConfigSource
+
+    val getBrandUseCase: GetBrandUseCase
+
+    val accountLinksComponent: AccountLinksComponent
+
+    val suggestRepository: SuggestRepository
+
+    val localizationFlowProvider: LocalizationFlowProvider
+
     val utmParamsManager: UtmParamsManager
 
     val localizationSettingProvider: LocalizationSettingProvider
@@ -184,16 +218,7 @@
 
     val smartLockHelper: SmartLockHelper
 
-    /**
-     * RailwayViewModel reads bookingApi from here and also passes the whole object to
-     * CyroviaDepsImpl.
-     */
-    val appModules: AppModules
-
-    val appLog: AppLog
     val airlinesByCodesLookup: AirlinesByCodesLookup
-    val analyticsTracker: AnalyticsTracker
-    val featureAnalytics: FeatureAnalytics
 
    /**
     * A ComponentHolder that also hands out a single ActivityDeps instance.
@@ -202,3 +227,13 @@
        val activityDeps: ActivityDeps
     }
 }
+
+/**
+ * The railway part of the instance that this holder exposes, for code that does not need the
+ * complete ActivityDeps.
+ *
+ * This is the same object as activityDeps under a narrower type. It is read from the holder on
+ * every access and is not stored.
+ */
+val ActivityDeps.DepsProvider.railwayActivityDeps: RailwayActivityDeps
+    get() = activityDeps
